The watch screen still catches the Back key the old way: it overrides the key-down handler, checks for KEYCODE_BACK and returns false even though the press has been handled. Alongside it sits an override of the back-pressed method that only calls super. The rule itself is right: Back while the player is fullscreen should leave fullscreen, and otherwise close the screen. It should be expressed through the activity's back-press dispatcher, so it follows current AndroidX back handling rather than raw key events. Behaviour should stay the same: Back leaves fullscreen when fullscreen, and closes the screen otherwise.

Today the Back rule lives in onKeyDown. When the key code is KEYCODE_BACK and mPlayerView.getFullscreen() is true, it calls mPlayerView.setFullscreen(false, true) and returns false. Every other key, and Back outside fullscreen, goes to super.onKeyDown. Next to it, onBackPressed is overridden only to call super, so it adds nothing.

There are two problems with this. First, intercepting the Back key code in onKeyDown is the pre-AndroidX idiom. It works on raw key events instead of on the back action that the activity dispatches. Second, the return value is misleading. Returning false from a key handler means "not consumed", yet the comment beside it says the press is handled here. A reader has to know the framework's key-tracking details to see why this still works. The empty onBackPressed override suggests a hook that does not exist.

The activity uses setSupportActionBar and getSupportActionBar, so GalviTorActivity is probably an AppCompatActivity. That makes it a ComponentActivity with an OnBackPressedDispatcher, and androidx.activity comes with appcompat. The clearer idiom is an OnBackPressedCallback registered on that dispatcher with the activity as lifecycle owner. The callback is enabled exactly while the player is fullscreen, and its handleOnBackPressed calls the same mPlayerView.setFullscreen(false, true). When the callback is disabled, the dispatcher falls through to the default behaviour and finishes the activity. That matches what super.onKeyDown leads to today.

To know when to enable it, I could have the callback check mPlayerView.getFullscreen() itself. But a callback that is always enabled has to disable itself and re-dispatch in order to fall through, which is the kind of awkwardness I want to remove. The activity already has one place that hears every fullscreen change: onFullscreen. That method hides or shows the action bar and toggles fitsSystemWindows. Setting mExitFullscreenOnBack.setEnabled(fullscreenEvent.getFullscreen()) there keeps Back in step with the toolbar. The fullscreen routes are rotation in onConfigurationChanged, the menu item in onOptionsItemSelected, and Back itself. All of them go through setFullscreen, and the player reports each change through this listener, so no extra sync points are needed.

The callback is a final field built as an anonymous class, created disabled with new OnBackPressedCallback(false). Its body reads mPlayerView only when Back is pressed, which is long after onCreate has assigned it, so the field initializer is safe. I register it in onCreate right after the keep-screen-on flag. Passing this as the owner ties it to the lifecycle, so it is removed on destroy without a manual unregister. The KeyEvent import goes away with onKeyDown, and OnBackPressedCallback is imported instead. The header comment still reads correctly, because the Back key still switches fullscreen. The same holds for the menu comment saying Back or rotation leaves fullscreen.

Take Back pressed while in fullscreen. Today onKeyDown sees KEYCODE_BACK with getFullscreen() true, calls setFullscreen(false, true) and returns false. With the new code the dispatcher finds the enabled callback, which calls setFullscreen(false, true). The resulting onFullscreen event with getFullscreen() false shows the action bar, restores fitsSystemWindows and disables the callback. Take Back pressed in portrait outside fullscreen. Today this goes to super.onKeyDown and the activity closes. Now the callback is disabled, the dispatcher uses its default, and the activity closes the same way.

There is one edge case. onFullscreen is only attached on the first setup in onConfig. Before the stream model arrives, nothing enables the callback, so Back simply closes the activity. In that state the player has no playlist, and the action bar would not hide either, so Back and the toolbar stay consistent. Repeated setups do not register anything twice, because the callback is added once in onCreate and onConfig still guards its listeners with mKeepHandler.

A test should pin three things. It should put the activity in fullscreen, deliver a fullscreen event and press Back. It should then assert that the player left fullscreen and that the activity is not finishing. It should also check that a second Back, or a Back with no fullscreen at all, finishes the activity. The existing keepsScreenOn check must still pass, since the window flag is untouched.

@@ -12,12 +12,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -67,6 +67,16 @@
      * True once a player error has triggered a re-setup.
      */
     private boolean mRetried;
+    /**
+     * Leaves fullscreen on Back. Enabled only while the player is fullscreen, so that otherwise
+     * Back falls through to the default handling and closes the activity.
+     */
+    private final OnBackPressedCallback mExitFullscreenOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            mPlayerView.setFullscreen(false, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,9 @@
 
         // Keep screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Back while fullscreen leaves fullscreen instead of closing the activity
+        getOnBackPressedDispatcher().addCallback(this, mExitFullscreenOnBack);
     }
 
     /**
@@ -197,23 +210,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Exit fullscreen when user presses the Back button
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mPlayerView.getFullscreen()) {
-            mPlayerView.setFullscreen(false, true);
-            // Back while fullscreen is handled here without calling super.onKeyDown. Other keys,
-            // and Back when not fullscreen, go to the default handling.
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.watch, menu);
@@ -266,5 +262,8 @@
         // The layout fits the system windows only outside fullscreen. While fullscreen it ignores
         // the status and navigation bar insets, and otherwise it is padded by them.
         mCoordinatorLayout.setFitsSystemWindows(!fullscreenEvent.getFullscreen());
+
+        // Back leaves fullscreen only while fullscreen is on; otherwise it closes the activity.
+        mExitFullscreenOnBack.setEnabled(fullscreenEvent.getFullscreen());
     }
 }
